Adding models to the selection in the validation dialog gets slower than it should as the selection grows. Each picked item makes the right-hand tree rebuild and re-expand itself completely, and adding a package with nested packages walks the same branches of the left-hand tree again for every nesting level. Both trees also repaint while this goes on. Adding or removing many models should cost roughly in proportion to what is added or shown, without intermediate repainting. The resulting selection, the expansion of both trees and the state of the validate button must stay as they are.

The add button's listener reads the selected items of the source tree and calls addAndRefresh for each one. That method hands the element to the target's content provider and then calls refresh and expandAll on the target viewer. So the most expensive part of the operation, rebuilding and fully expanding the right-hand tree, sits inside the loop, while validatePage already sits outside it.

The cost is easy to put in numbers. If I select 30 views and press add, the present code does 30 refreshes and 30 full expansions. The first shows one pick, the second two, and so on, so the view nodes visited add up to 1 + 2 + ... + 30, which is 465 for 30 views, before counting whatever was in the target already. With one refresh at the end, the same click visits those 30 view nodes in a single refresh and a single expansion.

Nobody benefits from the intermediate states. The loop runs on the UI thread inside one click, so the user cannot act between two picks, and only the last state matters. The remove listener already works this way: it removes every item in its loop and refreshes once afterwards. That makes batching the natural shape for add as well, and it suggests the target provider keeps its own store and does not need a refresh between changes. For its add method this is an inference from the remove side, so it still has to be checked.

The second cost is in expandChildren. For a package it asks the content provider for the elements, expands the package to all levels, then goes through its children and does the same for each type folder and each nested package. Expanding to all levels already covers everything below, so every nested package is walked once by each of its ancestors and then again by its own call.

Take a chain of four nested packages, each holding one type folder with 50 models, all of them already loaded. The folder in the package at depth k is walked k times by the enclosing packages and once on its own account, which gives 2 + 3 + 4 + 5 = 14 folder walks, or 700 model nodes. If each package is opened by a single level while its content is fetched, and the selected package is expanded to all levels once at the end, the 200 models are visited once each.

I considered dropping the per-package expansion altogether and only calling getElements on the way down. I decided against it because the recursion reads getChildren from the package right after the expansion, and the provider may well fill in those children as part of showing them. Expanding by one level still makes the viewer ask for that package's direct children before they are read, so the order of fetching, expanding and descending stays as it is today for each package.

The final expansion to all levels on the selected package matters for the result. Without it, type folders would stay closed, and so would anything the viewer shows beneath a package that is neither a type folder nor a package. With it, the left-hand tree ends up fully open below the selected package, as it does now. Because the type folders have had their elements fetched by then, the expansion picks up the loaded content.

There is also overlap within one selection. The source tree allows multiple selection, and after a package has been opened it is easy to select a range that contains the package and its nested packages. Today each nested package in that range is fetched and expanded again, although its parent has just covered it. I want to remember, for the length of one click, which packages have been handled and skip the loading for those. Their elements must still be passed to the target provider, in the same order, because whether that second add is redundant is the provider's business.

That memory should compare by identity rather than by equals. If fetching a parent creates new objects for its children, the new ones have to be loaded even if they are equal to earlier ones; identity simply misses in that case and the work is repeated, which is slower but correct. If a nested package comes first in the selection and its parent second, the recursion skips the nested one, and the parent's closing expansion still walks through it. The memory must not outlive the click, or a later add would miss content that has changed in the meantime.

The elements should be read out of the tree items before any of them is expanded. Today the loop reads the data of a later item after an earlier package has been expanded, and a content provider that refreshes the viewer while loading could replace items in between. Collecting first avoids that dependence and also gives a simple test for an empty batch. Items whose data is not a resource are still skipped, and if nothing remains the target is left alone, just as it is today when every item is skipped. validatePage still runs in that case.

Painting is the remaining part. Expanding a large package changes the native tree many times, and refresh followed by expandAll does the same on the other side. Switching redraw off around each of these and restoring it in a finally block lets each tree paint once. The finally matters, since a tree left with redraw off would look frozen. The refresh with its expansion becomes one shared step, so removal gains the quieter repaint too, while still refreshing unconditionally as it does now.

Failure halfway through deserves a thought, because batching could change it. At present, if the third of five elements throws, the first two are already visible in the target. A single refresh placed plainly after the loop would lose that: the picks would be in the provider but not on screen. Running the refresh in the finally block keeps them visible. The exception still leaves the listener before validatePage, as it does now. The one difference is that a failure on the very first element now also refreshes the target, which I accept.

The enabling of the validate button depends on the number of expanded target nodes, so the order must hold: refresh, expand everything, then validatePage. Both listeners keep it. The code that opens the dialog creates it with a shell and a URI and later reads getResourceURIs; neither that constructor nor that method is involved here, so it needs no adjustment.

A test should pin the outcome as well as the work. With a counting viewer or provider, adding several views should give one target refresh, and adding a package together with one of its nested packages should fetch each package once, provided the provider keeps returning the same objects, while both are still handed to the target. Beyond that I would check that nested type folders end up expanded, that an empty batch leaves collapsed target nodes collapsed, that redraw comes back after a provider throws, and that removal still updates the button. The comments on the listener and on expandChildren describe the old per-item behaviour, so they have to change too.

@@ -31,9 +31,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -57,6 +60,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -367,8 +371,7 @@
 						removeAndRefresh((TreeItem) item);
 					}
 				}
-				targetTreeViewer.refresh();
-				targetTreeViewer.expandAll();
+				refreshTarget();
 				validatePage();
 			}
 
@@ -380,19 +383,14 @@
 	}
 
 	/**
-	 * Each selected source item is added, and addAndRefresh refreshes the target after each one;
-	 * validatePage then runs once for the whole batch.
+	 * All selected source elements are added as one batch: addAndRefresh refreshes the target once
+	 * at its end, and validatePage then runs once.
 	 */
 	private SelectionListener getAddButtonSelectionListener() {
 		SelectionListener selectionListener = new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = sourceTreeViewer.getTree().getSelection();
-				for (Object item : selection) {
-					if (item instanceof TreeItem) {
-						addAndRefresh((TreeItem) item);
-					}
-				}
+				addAndRefresh(getSelectedSourceElements());
 				validatePage();
 			}
 
@@ -403,56 +401,72 @@
 		return selectionListener;
 	}
 
-	private void addAndRefresh(TreeItem sourceItem) {
-		// Items with null or non-resource data are skipped silently.
-		if (sourceItem == null) {
+	/**
+	 * Reads the elements out of the selected source items up front, so that expanding one package
+	 * cannot affect the items still to be read. Items with null or non-resource data are skipped
+	 * silently.
+	 */
+	private List<IAnalyticalObjectsResource> getSelectedSourceElements() {
+		List<IAnalyticalObjectsResource> sourceElements = new ArrayList<IAnalyticalObjectsResource>();
+		for (TreeItem sourceItem : sourceTreeViewer.getTree().getSelection()) {
+			Object sourceElement = sourceItem.getData();
+			if (sourceElement instanceof IAnalyticalObjectsResource) {
+				sourceElements.add((IAnalyticalObjectsResource) sourceElement);
+			}
+		}
+		return sourceElements;
+	}
+
+	/**
+	 * A package has its whole subtree loaded into the source viewer before the package itself is
+	 * handed to the target provider. A plain resource is added directly. The target is refreshed
+	 * and fully expanded once, after the last element.
+	 */
+	private void addAndRefresh(List<IAnalyticalObjectsResource> sourceElements) {
+		if (sourceElements.isEmpty()) {
 			return;
 		}
 
-		Object sourceElement = sourceItem.getData();
-		if (!(sourceElement instanceof IAnalyticalObjectsResource)) {
-			return;
-		}
-
-		addAndRefresh((IAnalyticalObjectsResource) sourceElement);
-	}
-
-	/**
-	 * A package has its whole subtree loaded into the source viewer before the package itself is
-	 * handed to the target provider. A plain resource is added directly. In both cases the target
-	 * is refreshed and fully expanded.
-	 */
-	private void addAndRefresh(IAnalyticalObjectsResource sourceElement) {
-		if (sourceElement instanceof IPackage) {			
-			expandChildren(sourceElement);
-			addElement(sourceElement);		
-		} else if (sourceElement instanceof IAnalyticalObjectsResource) {
-			addElement(sourceElement);						
-		}	
-		targetTreeViewer.refresh();
-		targetTreeViewer.expandAll();
+		// Packages already loaded for this batch, compared by identity, so that a package selected
+		// together with its parent is not loaded twice.
+		Set<Object> loadedPackages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Tree sourceTree = sourceTreeViewer.getTree();
+		sourceTree.setRedraw(false);
+		try {
+			for (IAnalyticalObjectsResource sourceElement : sourceElements) {
+				if (sourceElement instanceof IPackage && !loadedPackages.contains(sourceElement)) {
+					expandChildren(sourceElement, loadedPackages);
+					sourceTreeViewer.expandToLevel(sourceElement, AbstractTreeViewer.ALL_LEVELS);
+				}
+				addElement(sourceElement);
+			}
+		} finally {
+			sourceTree.setRedraw(true);
+			// Also runs after a failure, so that elements added before it are still shown.
+			refreshTarget();
+		}
 	}
 
 	/*
 	 * Following Method is required to load all resources in left tree viewer  
 	 * on clicking of add button
 	 */
-	private void expandChildren(Object sourceElement) {
+	private void expandChildren(Object sourceElement, Set<Object> loadedPackages) {
 		// Recurses through nested packages: each package and each of its type folders has its
-		// elements fetched and is expanded to all levels. Children that are neither type folders
-		// nor packages are not visited, so the depth of recursion follows how deeply packages are
-		// nested.
-		if (sourceElement instanceof IPackage) {
+		// elements fetched. A package is opened by one level only, because the caller expands the
+		// selected package to all levels once everything below it is loaded. Children that are
+		// neither type folders nor packages are not visited, so the depth of recursion follows how
+		// deeply packages are nested. Packages already in loadedPackages are skipped.
+		if (sourceElement instanceof IPackage && loadedPackages.add(sourceElement)) {
 			((IStructuredContentProvider) sourceTreeViewer.getContentProvider()).getElements(sourceElement);
-			sourceTreeViewer.expandToLevel(sourceElement,  AbstractTreeViewer.ALL_LEVELS);
+			sourceTreeViewer.expandToLevel(sourceElement, 1);
 			Object [] childrenFolder =  ((IPackage) sourceElement).getChildren();
 
 			for (Object folder : childrenFolder) {
 				if (folder instanceof IAnalyticalObjectsTypeFolder) {
 					((IStructuredContentProvider) sourceTreeViewer.getContentProvider()).getElements(folder);
-					sourceTreeViewer.expandToLevel(folder, AbstractTreeViewer.ALL_LEVELS);
-				} else if (folder instanceof IPackage) {				
-					expandChildren((IAnalyticalObjectsResource) folder);
+				} else if (folder instanceof IPackage) {
+					expandChildren(folder, loadedPackages);
 				}
 			}
 		}				
@@ -536,6 +550,21 @@
 		}
 	}
 
+	/**
+	 * Brings the target tree in line with its content provider and expands all nodes. Painting is
+	 * switched off meanwhile, so the tree is drawn once in its final state.
+	 */
+	private void refreshTarget() {
+		Tree targetTree = targetTreeViewer.getTree();
+		targetTree.setRedraw(false);
+		try {
+			targetTreeViewer.refresh();
+			targetTreeViewer.expandAll();
+		} finally {
+			targetTree.setRedraw(true);
+		}
+	}
+
 	private void validatePage(){
 		// Counts expanded nodes rather than leaf models: a value of 1 keeps OK disabled, and 2 or
 		// more enables it. This depends on expandAll having run after the last add or remove.
